The loadImage test promises that a null argument leaves the view alone, but it only tries null on an ImageView that has no drawable yet, and it checks the result at once although images arrive asynchronously. Cover a view that already shows an image, and allow time for a late change before either null check, so that a null which wipes or replaces the picture is caught.

The present test creates an empty ImageView, calls loadImage(null) and immediately asserts that drawable is null. Then it loads ic_baseline_pause_24 and polls until a drawable appears. The name says that null leaves the image alone, yet null is never passed while there is an image to leave alone. On an empty view, ignoring the call and clearing the view look identical, because drawable is null before and null after in both cases.

There is also a timing gap. The test's own comment says that the image arrives asynchronously, but the null check runs without any sleep or looper drain. Suppose loadImage(null) posted a fallback picture a moment later. Today assertNull passes because nothing has arrived yet, and that same fallback could then satisfy the polling loop and assertNotNull meant for the pause icon. With a wait of up to 500 ms before assertNull, the fallback shows up as a non-null drawable and the test fails where it should.

For the missing case I want a separate test that starts from a view with a picture already in it. I set that picture with setImageResource instead of a first loadImage call. The reference I compare against is then in place synchronously, and the test does not depend on whether loadImage shows an intermediate drawable before the final one. If loadImage(null) cleared the view, drawable would go from the shown object to null and assertSame would fail, whereas the present lines cannot notice this. If null is ignored, which is the behaviour the existing name describes, drawable remains the same object and the test passes. I compare identity because assertNotNull would accept a fallback that had replaced the picture.

Three waits are now needed, so the polling loop belongs in a small private helper that takes a condition and a timeout. It keeps the 20 ms sleep, the looper drain and the 5000 ms limit as its default, so the positive case waits exactly as it does now. For the null cases, the condition describes the unwanted change, so a faulty loadImage ends the wait early and a correct one uses the full 500 ms. The helper asserts nothing itself; each test keeps its own assertion after the wait, and a timeout is therefore reported through the value that matters. A fixed sleep followed by one drain would be shorter, but work that posts back to the main looper in several steps could slip past it.

The cost is about one extra second across the two tests when everything is right, which I accept. Half a second cannot prove that nothing would ever arrive, but it is far better than checking at once. Both existing assertions stay, and I also assert that the starting drawable is not null, so that the new test cannot pass by comparing null with null. The only new import is assertSame.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +37,40 @@
         looper.idle()
     }
 
+    // Images arrive asynchronously, so this polls every 20 ms until the condition holds or
+    // timeoutMs has passed, and drains the looper between tries. The caller asserts the outcome.
+    private fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!condition() && System.currentTimeMillis() - start < timeoutMs) {
+            Thread.sleep(20)
+            looper.idle()
+        }
+    }
+
     @Test
     fun loadImageShowsTheImageAndLeavesItAloneForNull() {
         val image = ImageView(launch()).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
         image.loadImage(null)
+        // Gives an unwanted image half a second to turn up before the check.
+        waitUntil(500) { image.drawable != null }
         assertNull(image.drawable)
         image.loadImage(R.drawable.ic_baseline_pause_24)
-        // The image arrives asynchronously, so the test polls every 20 ms for up to 5 s and drains
-        // the looper between tries.
-        val start = System.currentTimeMillis()
-        while (image.drawable == null && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(20)
-            looper.idle()
+        waitUntil { image.drawable != null }
+        assertNotNull(image.drawable)
+    }
+
+    @Test
+    fun loadImageKeepsTheShownImageForNull() {
+        // The first image is set directly, so it is in place before loadImage runs.
+        val image = ImageView(launch()).apply {
+            layoutParams = ViewGroup.LayoutParams(48, 48)
+            setImageResource(R.drawable.ic_baseline_pause_24)
         }
-        assertNotNull(image.drawable)
+        val shown = image.drawable
+        assertNotNull(shown)
+        image.loadImage(null)
+        waitUntil(500) { image.drawable !== shown }
+        assertSame(shown, image.drawable)
     }
 
     @Test
